The recent-colours grid shows 25 swatches, but its history only works on 24 of them. The bottom-right swatch is never updated once something else sits there, so it keeps a stale colour forever. A colour stored in that cell is not recognised as already present, so adding it again leaves a duplicate. Adjacent duplicates, which can arrive through a saved list, also survive. Separately, releasing the pointer left of or above the grid can pick the wrong swatch or crash. The history should use all 25 cells with each colour once, and taps should always land on a real cell.

The grid keeps its swatches in `colors`, row-major, and `lastIndex` is set in the constructor to `columns * rows - 1`, which is 24. The name says it all: it is the index of the last cell. Yet `addColor` treats it as an exclusive bound in both of its steps. The search loop runs `i < this.lastIndex`, so it checks indices 0 to 23 and never looks at index 24. The final shift copies `this.lastIndex - 1` entries, which is 23, moving indices 0 to 22 into 1 to 23. Index 24 is neither read nor written by `addColor`.

Take a full grid of distinct colours A at 0 through X at 23 and Y at 24, and add a new colour Z. The search finds nothing. The shift drops X and writes W into 23, and Z goes to 0. The result is Z, A, ..., W, Y. X, which is not the oldest entry, falls out, and Y sits in the last cell permanently. Every later addition of a new colour drops whatever is at 23 and leaves Y alone. Now add Y itself. The search never reaches index 24, so nothing is removed. Y is placed at 0 and also stays at 24, so the same swatch shows twice.

There is a second weakness in the removal step. When a match is found at `i`, the entries after it close up by one, so the next candidate now sits at `i`. But the loop moves on to `i + 1` and never rechecks that slot. With B at 0 and B at 1, which a list handed in through `setColors` could contain, the first B is cut out and the second slides into index 0 unchecked. After the front insertion the grid reads B, B, C and so on. The cut also always writes white into `newLastIndex`, which is 23, so even the removal path ignores the last cell.

I want `addColor` to do two things over the whole range 0 to `lastIndex` inclusive. First, drop every existing copy of the colour. Second, push the rest back by one and put the colour at the front. The simplest way to drop every copy is a single compaction pass. I walk every index, copy each non-matching entry down to a running `kept` position, then fill from `kept` to `lastIndex` with white. This is linear, it cannot skip a neighbour the way the in-place cut does, and it handles any number of copies. After that, one `System.arraycopy` of `lastIndex` entries, 24, moves 0 to 23 into 1 to 24, and the colour goes into 0.

I considered keeping the existing structure and only turning the bounds into inclusive ones. That would fix the last cell, but the skipped-neighbour problem would remain unless I also stepped `i` back after each cut. That makes the loop harder to follow than a compaction. Another option is to find the first occurrence and rotate only the prefix in front of it. That is neat for a clean history, but it leaves extra copies when the incoming list already has duplicates. The compaction covers both cases and stays short.

After the fix, the examples behave correctly. Adding Z to A through Y gives Z, A, ..., X, with X at 24 and Y, the oldest, dropped. Adding Y to the same grid removes it from 24 and sets `kept` to 24. White goes into 24, the shift moves A through X into 1 to 24 and drops that white, and Y lands at 0. The grid reads Y, A, ..., X with no duplicate. With B, B, C at the front, both Bs are removed, C moves up, and the result starts B, C.

White needs a thought, because it also marks unused cells. Adding a non-white colour to a partly filled grid keeps the whites in their order behind the real colours. The compaction does not reorder survivors, so the layout is as before. Adding white itself removes every white, refills the tail with white, and puts one white at the front. That is harmless, and no worse than the current code, whose cut-and-skip handling of a white run is erratic. `setColors` may accept an array longer than 25 entries. The new loop still stops at `lastIndex`, matching what `paint` draws, so the extra entries are untouched as before.

The comment above `addColor` describes the old two-step cut and shift, and it would now be wrong about which indices move. I am rewriting it to describe removing every copy, the white fill, and the shift of 0 to 23. It will also state that a new colour pushes out index 24. I am also adding a short comment on `lastIndex` saying it is the inclusive final index, so nobody reintroduces an exclusive reading of it.

`pointerReleased` has a related edge problem. It divides the coordinates by 13 and clamps only the upper side. A release can arrive outside the item's area, because the item that received the press also receives the release. For x of -5, Java's truncating division gives 0, which is harmless. For x of -20, it gives column -1. In row 0 that is index -1 and an out-of-bounds exception. In row 2 it is index 9, which silently selects row 1, column 4. The same applies to y, where a negative row can index before the array. Clamping below to 0, alongside the existing clamp above, keeps every release on a real cell. The comment gets the negative example added next to its current 30 and 70 examples.

For callers nothing else changes. `ColorPicker` still builds the grid, calls `addColor` and `setColors`, and reads the public `colors` array directly. The array is still modified in place, so a list shared through `setColors` still sees the changes. The existing test releases at 1, 1, which maps to column 0, row 0 before and after. No names, signatures or stored formats change.

A test should fill all 25 cells with distinct values and add a new one. It should check that index 24 now holds the old index 23 value and that the old index 24 value is gone. Adding the value at index 24 should move it to 0 with no other copy left. A grid starting with two adjacent equal values should end with a single copy after that value is added. Finally, a release at -20, -20 should select the cell at index 0 rather than throw.

@@ -17,6 +17,10 @@
 	 * Stored row-major, so cell (row, column) is at row * 5 + column; unused cells are white.
 	 */
 	public int[] colors;
+	/**
+	 * Index of the final cell, 24 for a 5 by 5 grid; the history runs from 0 up to and including
+	 * it.
+	 */
 	private int lastIndex;
 
 	public ColorGrid(ColorPicker owner)
@@ -100,47 +104,57 @@
 	}
 
 	/**
-	 * Moves color to the front and shifts the others back. For example, with B at index 1, B is
-	 * cut out (indices 2 to 23 move left and 23 becomes white), then indices 0 to 22 move right
-	 * and B lands at 0, giving B, A, C, D and so on.
+	 * Moves color to the front and shifts the others back across all 25 cells. Every earlier copy
+	 * of color is cut out first and the cells after it close up, leaving white at the end; then
+	 * indices 0 to 23 move right and color lands at 0. For example, with B at index 1 this gives
+	 * B, A, C, D and so on. A new color pushes the oldest one, at index 24, out of the grid.
 	 */
 	public final void addColor(int color)
 	{
-		for (int i = 0; i < this.lastIndex; i++)
+		int kept = 0;
+
+		for (int i = 0; i <= this.lastIndex; i++)
 		{
-			if (this.colors[i] == color)
+			if (this.colors[i] != color)
 			{
-				int newLastIndex = this.lastIndex - 1;
-
-				if (i < newLastIndex)
-				{
-					System.arraycopy(this.colors, i + 1, this.colors, i, newLastIndex - i);
-				}
-
-				this.colors[newLastIndex] = 0xffffff;
+				this.colors[kept] = this.colors[i];
+				kept++;
 			}
 		}
 
-		System.arraycopy(this.colors, 0, this.colors, 1, this.lastIndex - 1);
+		for (int i = kept; i <= this.lastIndex; i++)
+		{
+			this.colors[i] = 0xffffff;
+		}
+
+		System.arraycopy(this.colors, 0, this.colors, 1, this.lastIndex);
 		this.colors[0] = color;
 		this.repaint();
 	}
 
 	/**
 	 * Each cell spans 13 pixels, so x 30 maps to column 2; x 70 would give column 5 and is clamped
-	 * to column 4.
+	 * to column 4, and a release left of or above the grid, such as x -20, is clamped to column 0.
 	 */
 	public final void pointerReleased(int x, int y)
 	{
 		int col = x / (1 + this.cellSize);
 		int row = y / (1 + this.cellSize);
 
-		if (col >= this.columns)
+		if (col < 0)
+		{
+			col = 0;
+		}
+		else if (col >= this.columns)
 		{
 			col = this.columns - 1;
 		}
 
-		if (row >= this.rows)
+		if (row < 0)
+		{
+			row = 0;
+		}
+		else if (row >= this.rows)
 		{
 			row = this.rows - 1;
 		}
